The ticket count is always shown. Screens that reuse this binding, such as the reward ticket dialog, cannot hide the count without reaching into the view, and that bypasses the binding's rebind pass. The binding needs its own switch to show or hide the count, applied on the normal pass.

Today `executeBindings` only ever touches `ticketText` through `BindingAdapters.setText`, and only when the dirty flags overlap mask 3. Bit 1 is probably raised when the user changes. `invalidateAll` raises bit 2. Nothing in the class decides whether the text is visible at all. A caller that wants to hide the count has to call `setVisibility` on the view directly, outside the dirty-flag scheme, so the change is not coordinated with the pending pass.

I want a small public setter, `setTicketTextVisible(boolean)`, backed by a field that defaults to true so the count shows as it does now. It gets its own dirty bit, 4, which sits outside mask 3. A pass triggered only by a visibility change therefore skips the string formatting and the `setText` call. It only sets `ticketText` to `View.VISIBLE` or `View.GONE`.

I could fold the visibility into the mask-3 branch instead. That would reformat the resource string on every toggle and couple two unrelated updates, so a separate bit is cleaner. The setter writes the field and raises the bit under the same lock that `invalidateAll` uses, then calls `requestRebind()`, matching the existing pattern. `executeBindings` reads the field outside the lock, just as it already reads `this.user`.

`invalidateAll` must now raise 6 instead of 2, so a full pass also reapplies visibility. Its inline comment and the class comment that says it marks bit 2 both need updating. `hasPendingBindings` needs no change because it only tests for non-zero flags. `View` is already imported.

Two examples. With a user holding 3 tickets and `setTicketTextVisible(false)`, the flags become 4 and 4 & 3 is 0, so the text keeps its "3" label but becomes GONE. Today there is no such call, and the count stays visible. After `invalidateAll`, the flags are 6: the label is reformatted and the current visibility is reapplied. A test should pin down that toggling visibility does not reformat the text, and that the default stays visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a ticket-count text from the user held by UserFrameBinding. On passes whose flags overlap
  * mask 3, executeBindings reads user.getTicketRemain(), formats it into a string resource and sets
- * the text. invalidateAll marks bit 2 and requests that pass.
+ * the text. Passes whose flags carry bit 4 show or hide that text. invalidateAll marks bits 2 and 4
+ * and requests that pass.
  */
 package app.databinding;
 
@@ -80,6 +81,9 @@
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setText(ticketText, ticketLabel);
         }
+        if ((dirtyFlags & 4) != 0) {
+            ticketText.setVisibility(ticketTextVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,8 +99,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside mask 3, so the full pass always rewrites the ticket text.
-            mDirtyFlags = 2;
+            // Bit 2 falls inside mask 3, so the full pass always rewrites the ticket text;
+            // bit 4 reapplies its visibility.
+            mDirtyFlags = 6;
+        }
+        requestRebind();
+    }
+
+    // Whether the ticket text is shown; applied on passes that carry bit 4.
+    private boolean ticketTextVisible = true;
+
+    public void setTicketTextVisible(boolean visible) {
+        synchronized (this) {
+            ticketTextVisible = visible;
+            mDirtyFlags |= 4;
         }
         requestRebind();
     }
